The message action sheet swaps between its list of actions and the delete confirmation with an animation, and both pages respond to taps while that animation runs. A quick second tap after «Удалить» can therefore land on «Удалить у себя» or «Удалить у всех» and delete a message the user has not confirmed, and a tap on the outgoing list can still start a reply or a forward. Actions on either page should respond only once that page is fully shown and is not on its way out. Which actions appear, their order and their labels should stay as they are.

The sheet body is an operator on AnimatedContentScope that takes showDeleteConfirm and lays out one of two columns: the list of actions, or the confirmation with «Удалить у себя», «Удалить у всех» and «Отмена». Each row hands its callback straight to SheetAction, so a tap runs the callback no matter what the animation is doing. Nothing in the body uses the scope it is given. That is the gap: animated content keeps the outgoing page composed until the transition finishes, and the incoming one is composed from the start, so for a short while there are two sets of live rows in roughly the same place.

Take a message with item.mine true and a user who double-taps «Удалить». The first tap sets deleting to true, and the caller, which builds this object in ChatScreen, probably feeds that state back as showDeleteConfirm. The confirmation starts to appear. If the second tap lands on its «Удалить у всех» row, today's lines call onDelete(true) at once, and the message is deleted for everyone without the user having read the question. If it lands on «Отмена» instead, deleting goes back to false and the sheet bounces to the list. Which row gets hit depends on layout and timing, but none of these outcomes is what the user asked for.

The scope already carries what I need. Its transition reports a current and a target EnterExitState for the page it belongs to. An entering page has a current state of PreEnter and a target of Visible; a leaving one has Visible and PostExit; a page at rest has Visible for both. So the condition is that both are Visible. Checking only the target would let the entering confirmation through, which is the dangerous case, and checking only the current state would let the leaving list through. In the example above, the second tap finds PreEnter on the confirmation page and does nothing; the same tap a moment later, with both values Visible, calls onDelete(true) exactly as before.

I considered comparing against the deleting state, since this class already holds it. That would tell a leaving page that it has been replaced, but it says nothing about whether the new page has finished arriving, so the double tap would still get through. A fixed delay after the switch would have to guess the animation's length, which is chosen outside this class. Hiding or greying rows during the transition would change how the sheet looks for a problem that is only about taps. Wrapping the handler leaves the rows, their conditions and their labels alone.

The check belongs inside the click handler, not in composition. A handler is created when the row is composed, and the page can begin leaving afterwards; reading the two states at tap time always gives the current answer and does not make the column recompose as the transition moves. The transition property and EnterExitState are marked experimental in some versions of the animation library, so the helper opts in locally instead of spreading the marker to callers.

I apply this to every row, including «Отмена». Cancel looks harmless, but it is the last row of the confirmation just as «Удалить» is the last row of the list, so it is a likely target for the second half of a double tap. The readers block is a composable of its own and not a tap handler, so it stays outside the rule; whether it reacts to taps still has to be checked where it is defined. When the sheet first opens there is no page to replace, so the list should be at rest immediately and its first tap should work.

A UI test should pause the clock, tap «Удалить», advance part of the way, tap «Удалить у всех» and assert that onDelete is not called; after the animation ends the same tap must call it once with true. A second case should tap «Ответить» on the leaving list and expect no onReply. A third should cancel and confirm that «Удалить» works again once the list has settled. Two taps on a settled delete row still call onDelete twice, as they can today; that is a separate question for the code that closes the sheet.

@@ -2,11 +2,14 @@
  * Builds the body of a message's action sheet as a Column, showing either the action list or a
  * delete confirmation depending on showDeleteConfirm. The deleting state is only written here,
  * never read. The delete action sets it to true and cancel sets it to false. Every other action
- * just calls its callback.
+ * just calls its callback. Both pages are on screen while one replaces the other, so an action
+ * responds only on a page that has settled; a page that is entering or leaving ignores taps.
  */
 package ru.garveto.next.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -30,6 +33,19 @@
     private val onDelete: (Boolean) -> Unit,
 ) {
     /**
+     * Wraps a tap handler so that it runs only while this page is fully shown. The page being
+     * replaced stays composed until the animation ends, so without this a quick second tap could
+     * reach an action the user did not aim at.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.whenSettled(action: () -> Unit): () -> Unit = {
+        // Read at tap time, not during composition: the page may have started leaving since then.
+        val entered = transition.currentState == EnterExitState.Visible
+        val staying = transition.targetState == EnterExitState.Visible
+        if (entered && staying) action()
+    }
+
+    /**
      * It is an extension on AnimatedContentScope and a member of this class, so it can only be
      * called where both receivers are in scope.
      */
@@ -38,27 +54,27 @@
         Column(Modifier, Arrangement.Top, Alignment.Start) {
             if (!showDeleteConfirm) {
                 readers?.invoke()
-                SheetAction("Выбрать", onSelect)
-                SheetAction("Ответить", onReply)
+                SheetAction("Выбрать", whenSettled(onSelect))
+                SheetAction("Ответить", whenSettled(onReply))
                 // Copy needs non-blank text, so a message with only media and blank text gets no
                 // copy action.
-                if (item.text.isNotBlank() && !item.unavailable) SheetAction("Копировать", onCopy)
-                if (!item.unavailable) SheetAction("Переслать", onForward)
-                if (canEdit) SheetAction("Изменить", onEdit)
+                if (item.text.isNotBlank() && !item.unavailable) SheetAction("Копировать", whenSettled(onCopy))
+                if (!item.unavailable) SheetAction("Переслать", whenSettled(onForward))
+                if (canEdit) SheetAction("Изменить", whenSettled(onEdit))
                 // The download action depends only on the callback being non-null; there is no
                 // separate flag.
-                onDownloadVideo?.let { SheetAction("Скачать видео", it) }
-                if (item.media.isNotEmpty() && !item.unavailable) SheetAction("Сохранить как…", onSave)
+                onDownloadVideo?.let { SheetAction("Скачать видео", whenSettled(it)) }
+                if (item.media.isNotEmpty() && !item.unavailable) SheetAction("Сохранить как…", whenSettled(onSave))
                 // This does not call onDelete; it only switches deleting so the confirmation can
                 // be shown.
-                SheetAction("Удалить") { deleting.value = true }
+                SheetAction("Удалить", whenSettled { deleting.value = true })
             } else {
                 // Delete confirmation: local delete, delete for everyone (own messages only), or cancel
-                SheetAction("Удалить у себя") { onDelete(false) }
+                SheetAction("Удалить у себя", whenSettled { onDelete(false) })
                 // Only this action passes true, and only for messages where item.mine is set.
-                if (item.mine) SheetAction("Удалить у всех") { onDelete(true) }
+                if (item.mine) SheetAction("Удалить у всех", whenSettled { onDelete(true) })
                 // Cancel resets deleting and calls no callback.
-                SheetAction("Отмена") { deleting.value = false }
+                SheetAction("Отмена", whenSettled { deleting.value = false })
             }
         }
     }
